When the sleeping-account dialog is shown as cancelable and the user backs out of it (back key or a touch outside), the listener is never called. The caller is left waiting for an answer that never comes, and its flow stalls. Backing out should count as declining: the listener should get false exactly once, just as it does for the no button.

`showSleepAccountAlert` builds an `AlertDialog` with a yes button and a no button and passes `cancelable` straight to `builder.setCancelable`. The yes path starts the wake POST, and both of its outcomes report to the listener. The no path reports false. Nothing listens for cancellation, and the comment above the builder says so openly: cancelling "calls it never". So with `cancelable` true, the back key or a touch outside closes the dialog silently.

For a caller that hands over an `OnSleepAccountListener`, this is a hole in the contract. Its whole reason for existing is to learn whether the account woke up, and the caller probably continues its login or agreement flow only from inside `onAwake`. A third way out of the dialog with no answer leaves that flow hanging, with no screen in front of the user. The one caller I know of passes false for `cancelable`, so it is not affected today. The parameter exists, though, and any cancelable use hits the hole.

The fix is to give the builder an `OnCancelListener` that reports false. Semantically, backing out is "no": the account stays asleep. I considered making the dialog non-cancelable whenever a listener is present. That would quietly override an argument the caller chose, so I prefer to honour `cancelable` and simply answer when the dialog is cancelled. I also considered routing the no button through the same cancel path by calling `dialog.cancel()`. That changes how the button closes the dialog and gains nothing, so the button keeps its own direct call.

The exactly-once rule is the edge case to get right. When a button is clicked, `AlertDialog` dismisses the dialog; it does not cancel it. Dismissal does not fire the cancel listener, so yes and no still produce exactly one callback each, and the new listener fires only for a real cancel. With `cancelable` false, the dialog cannot be cancelled by the user, so nothing changes for that case. The javadoc and the inline comment both describe the old behaviour and need to say that cancelling reports false.

Two examples. With `cancelable` true, the user presses back: today the dialog closes and `onAwake` is never called; afterwards `onAwake(false)` is called once and no wake request is sent. With `cancelable` true, the user taps no: today and afterwards, `onAwake(false)` is called once, and the cancel listener stays quiet because the button dismissed the dialog. A test should cancel the shown dialog and assert a single `onAwake(false)`. It should click each button and assert one callback with no extra false from the cancel path. It should also check that with `cancelable` false the back key produces no callback.

@@ -145,12 +145,12 @@
 
 	/**
 	 * Tells that the account sleeps and asks whether to wake it. Yes asks the server to wake it and
-	 * reports whether it did; no reports false.
+	 * reports whether it did; no, or cancelling the dialog, reports false.
 	 */
 	public static void showSleepAccountAlert(final Activity activity, boolean cancelable, String message,
 			final OnSleepAccountListener listener) {
-		// Each button calls the listener exactly once. Cancelling the dialog (when cancelable)
-		// calls it never.
+		// Each way out of the dialog calls the listener exactly once: a button, or cancelling it
+		// (back key or a touch outside, when cancelable), which counts as no.
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage(message);
 		builder.setCancelable(cancelable);
@@ -187,6 +187,14 @@
 				listener.onAwake(false);
 			}
 		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Buttons dismiss the dialog rather than cancel it, so this only runs when the
+				// user backs out; the caller still gets its one answer instead of waiting forever.
+				listener.onAwake(false);
+			}
+		});
 		builder.show();
 	}
 }
